The secure IP and reversion conversion tests check only one value of each mode on the way back to the node struct, so a conversion that always answers the same would still pass. Both values of repeater mode and of reversion mode should be pinned in both directions.

The secure IP round trip includes assertFalse(back.repeaterMode), and nothing there converts a struct whose repeaterMode is true. A getSecureIpConfig that never sets the flag, leaving it at the Java default of false, satisfies that check. For a setting the model expresses as its opposite, one value cannot show that the inversion happens at all. The reversion test has the same hole: mode 0 is read through getReversionMode but never converted back, while mode 1 is converted back but never read from the model, although the comment says both values are kept in the model.

I add the missing half of each pair next to the existing one. For secure IP that is a second struct with repeaterMode true and the other flag false, so neither model answer can come from a constant true, and the struct written back has to say true. For reversion, I hold the mode 0 model in a variable so it can also go through getRevertiveBehavior, and I read the mode from the mode 1 model. I prefer this to separate test methods, because each pair only means something when its two values stand together.

Take a getRevertiveBehavior that always writes mode 1. Today the input (1, 12) gives back 1 and 12 and passes, and the input (0, 5) never reaches that method. With the new check, (0, 5) comes back as 1 where 0 is expected, and the test fails. Likewise, a getSecureIpConfig that always yields repeaterMode false passes now, but fails once the input is true.

I leave the time of 5 unasserted in the mode 0 case. The factory probably carries it through, but whether a reversion time matters in that mode still has to be checked, and this test is about the mode. The existing checks all stay, and the reversion comment needs rewording because mode 0 now makes the full trip.

@@ -54,17 +54,29 @@
         assertFalse(back.repeaterMode);
         assertEquals(24, back.netMaskPrefixLength);
         assertArrayEquals(ADDR, back.ipAddress.addr);
+
+        // With repeaterMode true and the second flag false, the model reports neither secure mode
+        // nor permanent secure mode, and converting back gives repeaterMode true again.
+        ISecureIpConfig repeater = SecureIpConfigFactory.getISecureIpConfig(
+                new sSecureIpConfig(true, false, new sIpAddr(ADDR), (short) 24));
+        assertFalse(repeater.isSecureMode());
+        assertFalse(repeater.isPermanentSecureMode());
+        assertTrue(SecureIpConfigFactory.getSecureIpConfig(repeater).repeaterMode);
     }
 
     @Test
     public void reversionModeAndTimeRoundTrip() {
-        // Mode 0 reads back as 0. Mode 1 with a reversion time of 12 keeps both values in the
-        // model and after converting back.
-        assertEquals(0, RevertiveBehaviorFactory.getIRevertiveBehavior(
-                new sRevertiveBehavior(eReversionMode.from_int(0), 5)).getReversionMode());
+        // Mode 0 stays 0 in the model and after converting back. Mode 1 with a reversion time of
+        // 12 keeps both values in the model and after converting back.
+        IRevertiveBehavior modeZero = RevertiveBehaviorFactory.getIRevertiveBehavior(
+                new sRevertiveBehavior(eReversionMode.from_int(0), 5));
+        assertEquals(0, modeZero.getReversionMode());
+        assertEquals(0,
+                RevertiveBehaviorFactory.getRevertiveBehavior(modeZero).reversionMode.value());
 
         IRevertiveBehavior revertive = RevertiveBehaviorFactory.getIRevertiveBehavior(
                 new sRevertiveBehavior(eReversionMode.from_int(1), 12));
+        assertEquals(1, revertive.getReversionMode());
         assertEquals(12, revertive.getReversionTime());
         sRevertiveBehavior back = RevertiveBehaviorFactory.getRevertiveBehavior(revertive);
         assertEquals(1, back.reversionMode.value());
